The rule that an unset Long reads as 0 is written out separately in getEffect and getReportTimeType, so the two can drift apart. State it once and have both getters follow it, with a precise description. Returned values and method signatures must stay the same.

getEffect and getReportTimeType each carry the same conditional: test the stored Long against null, return 0L if it is null, otherwise call longValue on it. Only the field name differs. The comment on getReportTimeType already says it behaves like getEffect, but nothing in the code ties the two together. If somebody alters the default in one getter, the other keeps the old one and that comment quietly becomes wrong.

I want one private static method that takes a Long and returns a long, with both getters passing their field to it. Simply returning the field and letting Java unbox it would be shorter, but it would throw a NullPointerException for an unset value, so the null test has to survive somewhere. Starting the fields at 0 would not replace it either, because a null could probably still be stored later, and it would blur whether a value was ever given. Keeping the helper private and static leaves the class's public surface as it is.

For values, take effect as null: getEffect gives 0 today and gives 0 through the helper. With effect holding 7L, both forms give 7. The same pairs hold for reportTimeType. An explicit 0 still looks the same as an unset value, which I am leaving alone because callers get that today. One small difference is that each getter now reads its field once instead of twice, which changes nothing in ordinary single-threaded use.

The comment on getEffect needs attention too. It says 0 comes back while setEffect has not been given a non-null value, which is off if a value is set and then replaced by null; what counts is whether the stored value is null now. Callers in ZzRxRequests pass both values through setEffect and setReportTimeType, and those calls are unaffected. A test should pin each getter at null, at a non-zero value, and at null again after a value.

@@ -36,11 +36,10 @@
     }
 
     /**
-     * This unboxes the stored Long, and returns 0 while setEffect has not been given a
-     * non-null value.
+     * Returns the stored effect, or 0 while the stored value is null.
      */
     public long getEffect() {
-        return this.effect == null ? 0L : this.effect.longValue();
+        return zeroIfNull(this.effect);
     }
 
     public String getEndTimeStr() {
@@ -59,7 +58,15 @@
      * Like getEffect, this returns 0 while reportTimeType is null.
      */
     public long getReportTimeType() {
-        return this.reportTimeType == null ? 0L : this.reportTimeType.longValue();
+        return zeroIfNull(this.reportTimeType);
+    }
+
+    /**
+     * Holds the one rule for how an unset Long reads: null becomes 0, and any other value is
+     * unboxed unchanged.
+     */
+    private static long zeroIfNull(Long value) {
+        return value == null ? 0L : value.longValue();
     }
 
     public String getStartTimeStr() {
